RoundLineView keeps several things twice. The fill colour lives in a field and again in the paint, both attribute constructors repeat the same setup, the width and height defaults are worked out separately although they are equal, and a private helper re-implements the measure-mode rules that the platform already supplies. Each copy has to be kept in step by hand, which is a lot of upkeep for a view that draws one rectangle. Please simplify it so each of these is stated once. Colours, corner radii, measured sizes and the public constructors must stay exactly as they are.

The view does very little: it reads a colour and a radius, fills a rounded rectangle, and picks a size. Yet the colour takes two stops on its way to the canvas. The loader stores it in backgroundColor and, once the typed array is recycled, copies that field into paint.color. The drawing code uses the paint, so the field is only a waypoint. Anyone who later changes backgroundColor alone would see no difference on screen, which is a misleading thing for a field to allow.

I let the paint own the colour. Its declaration states black and the fill style, and the loader writes the attribute straight into paint.color, with the paint's current colour as the fallback. The order of initialisation makes this safe: property initialisers run after the superclass constructor and before the secondary constructor's body, so the paint is already black when loadAttributes reads it. An absent attribute therefore still resolves to Color.BLACK, and the value is written down in one place.

The constructor that takes only a Context never calls the loader. Today it relies on a fresh Paint being black and filled by default. With both settings on the declaration, that path gets the same appearance but says so openly. Its radius stays at 2f.toPx(), whereas the loader falls back to 0 when the radius attribute is missing. That mismatch looks odd beside the colour, but merging the two would change the corners of any layout that omits the attribute, so I leave it alone.

The two attribute constructors have identical bodies. The two-argument one can delegate to the three-argument one with a defStyleAttr of 0, which is what the platform's own two-argument View constructor does, so the superclass receives the same values as before. Loading still happens exactly once per instance, because a delegating constructor runs neither the initialisers nor the body a second time. I considered a single constructor with default arguments, but the Context-only form skips loading and the attribute set is non-null in the others, so collapsing all three would blur a real difference. Delegation keeps every signature.

Measuring is where most of the surplus code sits. The private Int.resolveSize takes a spec apart, chooses a boolean by mode, and returns either the receiver or the spec's size. View already has a static resolveSize that takes the desired size and the spec and applies the same rules. Since this class extends View, the method is in scope without a new import. The shared name is also a trap for readers, who could easily take the extension for the platform method, and its JvmName annotation goes away with it.

The boundaries need a careful check. Under AT_MOST the present test is this <= size, so a default equal to the limit wins; the platform takes the limit only when it is strictly smaller than the desired size, and at equality the two numbers are the same anyway. Under EXACTLY both return the spec's size, and under UNSPECIFIED both return the default. The platform method also masks off the measured-state bits, which would matter only for sizes beyond 24 bits, far above anything 200.toPx() gives on a real screen.

Take a density at which 200.toPx() gives 600. With an AT_MOST width of 400, the present helper finds 600 <= 400 false and returns 400; the platform method sees 400 below 600 and returns 400 too. With an AT_MOST height of 900, both return 600. An EXACTLY spec of 100 gives 100 either way, and an unspecified one gives 600. For the colour, an attribute of 0xFFFF0000 today passes through backgroundColor into the paint; afterwards it lands in the paint directly, and the fill is the same opaque red.

Both dimensions use the same 200.toPx() default, so one local serves for width and height. I keep it inside onMeasure and do not lift it to a field, because the conversion probably depends on display metrics and is best evaluated when the measurement happens, as it is now. The width and height specs are still resolved independently, so a fixed width with an open height works as before.

Two comments need attention. The header says that the loader sets up the shared paint, which would no longer be quite right once the style and the default colour sit on the declaration, so it should describe the split. The remark in onMeasure about handling wrap_content by hand also becomes false, since the platform now makes that choice. The loader's advice about recycling only after both reads still holds, because both values are still read before recycle.

A test should pin measured sizes for the three modes, including an AT_MOST limit exactly equal to the default and one just below it. It should also inflate the view with and without the colour and radius attributes, and draw one built from a Context alone, to confirm black fill in the default cases and the two different default radii. None of those expectations should differ before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle over the whole view, using a colour and corner radius read from
- * XML attributes. The constructors that take attributes call loadAttributes, which sets up the
- * shared paint that onDraw uses. onMeasure falls back to a fixed default size when the parent
- * leaves the size open.
+ * XML attributes. The paint that onDraw uses starts out black and filled, and is the only holder of
+ * the colour. The constructors that take attributes end in loadAttributes, which replaces the
+ * colour and the radius. onMeasure falls back to a fixed default size when the parent leaves the
+ * size open.
  */
 package com.eltaria.aiface.view
 
@@ -20,17 +21,14 @@
      * 圆角矩形圆角半径以及画笔
      */
     private var radius = 2f.toPx()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * 背景颜色
-     */
-    private var backgroundColor = Color.BLACK
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        //背景颜色只保存在画笔中，默认黑色
+        color = Color.BLACK
+        style = Paint.Style.FILL
+    }
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        loadAttributes(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -52,13 +50,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //设置自定义View的默认宽高
-        val defaultWidth = 200.toPx()
-        val defaultHeight = 200.toPx()
+        val defaultSize = 200.toPx()
 
-        //当自定义View的布局属性是wrap_content时，这里需要进行手动处理
-        val measureWidth = defaultWidth.resolveSize(widthMeasureSpec)
-        val measureHeight = defaultHeight.resolveSize(heightMeasureSpec)
-        setMeasuredDimension(measureWidth, measureHeight)
+        //当自定义View的布局属性是wrap_content时，由系统的resolveSize在默认值和父布局限制之间取舍
+        setMeasuredDimension(
+            resolveSize(defaultSize, widthMeasureSpec),
+            resolveSize(defaultSize, heightMeasureSpec)
+        )
     }
 
     /**
@@ -67,31 +65,12 @@
     private fun loadAttributes(attributeSet: AttributeSet) {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.RoundLineView)
-        backgroundColor =
-            typedArray.getColor(R.styleable.RoundLineView_round_background_color, Color.BLACK)
+        paint.color =
+            typedArray.getColor(R.styleable.RoundLineView_round_background_color, paint.color)
         radius =
             typedArray.getDimensionPixelSize(R.styleable.RoundLineView_round_radius, 0).toFloat()
         // The array is recycled only after both values are read, and it must not be used
         // afterwards.
         typedArray.recycle()
-        paint.color = backgroundColor
-        paint.style = Paint.Style.FILL
-    }
-
-    /**
-     * 尺寸合成拓展
-     */
-    @JvmName("resolveDefaultSize")
-    private fun Int.resolveSize(measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
-        val size = MeasureSpec.getSize(measureSpec)
-        // The receiver is the default size. It is used when the parent sets no limit, or when it
-        // fits within an AT_MOST limit; otherwise the spec's size wins.
-        val defaultSize = when (mode) {
-            MeasureSpec.AT_MOST -> this <= size
-            MeasureSpec.EXACTLY -> false
-            else -> true
-        }
-        return if (defaultSize) this else size
     }
 }
